On the replenishment order list, the search box only takes effect when the keyboard's search key is pressed. If a worker types an order number and stops, or clears the box to get back to the full list, the old results stay on screen and no longer match the text above them. On a handheld that is easy to misread. The list should follow the search text by itself shortly after typing stops, including when the box is emptied, without a reload for every keystroke. The search key, pull-to-refresh and the reload after a successful scan must keep working.

Today the only link between the search box and the list is the editor action listener on `etSearch`. When `actionId` is `IME_ACTION_SEARCH` it hides the keyboard and calls `mVM.refresh()`. Nothing here reacts to the text itself changing. The other two reloads this screen starts are the refresh listener on `refreshLayout` and the `RESULT_OK` branch in `onActivityResult`, and neither has anything to do with typing.

So the text and the rows can drift apart. Suppose the worker searches for "A1" and then deletes both characters. Under the present lines the list keeps the "A1" rows under an empty box until someone presses the search key or pulls down. Under the new lines the empty text differs from the last searched text "A1", a reload is scheduled, and half a second later `mVM.refresh()` runs with the box empty.

The obvious fix, calling `mVM.refresh()` straight from a text watcher, is too eager. A ten-character order number would start ten reloads, nine of them for text the worker never meant to search for, and their answers could arrive in any order. I want one reload after the text settles, so each change drops the waiting reload and starts a new wait of `SEARCH_DELAY_MS`, which is 500 milliseconds. That is long enough to span normal typing and short enough to feel automatic.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` itself. The work then runs on the main thread, like the existing listeners, and needs no separate handler or extra library. The delay also helps with ordering: if the view model takes the text through data binding, which is probable since it is given the binding and the search key path passes no text, that value has been updated long before the reload reads it.

I also keep `mSearchedText`, the text at the moment this screen last asked for a reload. With "A1" already searched, typing a "2" and deleting it within the half second brings the box back to "A1". The pending reload is dropped at the "2" deletion and none replaces it, because the list already answers that text. It also covers a text change that leaves the value as it was, for example a binding writing an empty string into an empty box during start-up.

The explicit reloads have to cooperate with the waiting one. If someone types and presses the search key at once, a naive version would reload immediately and then again when the timer fires. I therefore send the search key, the pull gesture and the successful scan result through `refreshList()`, which cancels whatever is pending, records the current text and then calls `mVM.refresh()`. These three still reload even when the text has not changed, because there the user, or the finished scan, is asking for fresh data. The editor listener keeps returning `false`, so the editor's default handling is untouched.

Paging stays on `mVM.loadMore()`. If a load-more starts during the half second, I let it go ahead, since swallowing it could leave the layout's loading indicator waiting for an end that never comes. The scheduled reload follows and asks for the list again. Similarly, the warehouse dialog does not cancel a pending search: if the dialog were dismissed without a choice, cancelling would leave the typed text unanswered. At worst that costs one extra reload.

The waiting callback must not outlive the screen. If the worker types and leaves within the half second, the runnable would call into a view model whose activity has gone. I remove it in `onDestroy`, before calling `super.onDestroy()`, so it does not matter whether the base class releases the binding there. When the activity is recreated, the platform puts the saved text back into the box; that counts as a change from the empty starting value and leads to one reload for the restored text, which is what the worker expects to see.

Two things depend on the view model and should be checked on a device. If `refresh()` shows a blocking progress dialog, it will now appear after a pause in typing and could interrupt input. And if a slow earlier answer can overwrite a later one, this makes overlap somewhat more likely, although the delay keeps requests few. Keyboards that compose text will also report half-composed input, but the next change simply schedules another reload, so the list ends up matching the final text.

A test with a fake view model and a controllable main looper should pin the behaviour down. Several quick changes followed by the full delay give exactly one `refresh()`; clearing a searched text gives one; changing and restoring the text within the delay gives none. Typing and then pressing search gives one immediately and no second when the delay passes. Destroying the activity with a reload pending gives none. Injection is unaffected, since `mVM` keeps its name and type and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of replenishment orders with pull-to-refresh, paging, a warehouse picker and a
  * search box, and hands each of these to the injected view model, which owns the adapter and data.
+ * The list follows the search text once typing pauses; the search key reloads it at once.
  * Tapping an order opens the RFID scan screen for a result, and an OK result reloads the list.
  */
 package com.obdator.autozipda.model.fdc.view
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,17 @@
 class CheckTagStockOutActivity : BaseActivity<ActivityCheckTagStockOutBinding>() {
     @Inject
     lateinit var mVM: CheckTagStockVM
+
+    // The search text at the last reload started from this screen.
+    private var mSearchedText = ""
+
+    private val mSearchRunnable = Runnable { refreshList() }
+
+    companion object {
+        // How long the search text has to stay unchanged before the list is reloaded.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_check_tag_stock_out
     }
@@ -47,20 +61,50 @@
     }
 
     private fun addListener() {
-        mBinding.refreshLayout.setOnRefreshListener { mVM.refresh() }
+        mBinding.refreshLayout.setOnRefreshListener { refreshList() }
         mBinding.refreshLayout.setOnLoadMoreListener { mVM.loadMore() }
 
         mBinding.tvWarehouse.setOnClickListener { mVM.showWareHouseDialog() }
 
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
+
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 IMMUtils.hideKeyboard(mBinding.etSearch)
-                mVM.refresh()
+                refreshList()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search reload.
             false
         }
+    }
+
+    /**
+     * Restarts the wait for a settled search text. Text that is back to what was last searched
+     * needs no reload, so it only drops the waiting one.
+     */
+    private fun scheduleSearch(text: String) {
+        mBinding.etSearch.removeCallbacks(mSearchRunnable)
+        if (text != mSearchedText) {
+            mBinding.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list now. A waiting search is dropped, as this reload already covers its text.
+     */
+    private fun refreshList() {
+        mBinding.etSearch.removeCallbacks(mSearchRunnable)
+        mSearchedText = mBinding.etSearch.text.toString()
+        mVM.refresh()
     }
 
     private fun initRV() {
@@ -89,7 +133,13 @@
         // The request code is not checked, so any child screen returning RESULT_OK triggers a
         // reload, while a cancel leaves the list as it was.
         if (resultCode == Activity.RESULT_OK) {
-            mVM.refresh()
+            refreshList()
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the view model after the screen is gone.
+        mBinding.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
 }
